Leaving the feedback and report screen throws away whatever has been typed, without a word. One stray tap on the back arrow or the system back key, and a long piece of feedback is gone with no way to get it back. When there is real text that has not been submitted, the user should be asked before the screen closes, and be able to carry on writing. An empty or blank editor should close at once as it does now, and so should the screen while a submission is under way. The question should survive a rotation.

The click handler on this screen knows two cases. If the tapped view is the submit button, it reads the editor and sends the text; for anything else, which in practice means the back arrow, it calls finish() straight away. Nothing on that second path looks at the editor, so the text in it goes with the screen. The system back key has the same effect, because the class does nothing of its own for it and the inherited behaviour presumably just closes the activity.

That matters more here than on most screens, since typing is the only thing a user does on it. SettingActivity opens it with the label "反馈" for general feedback, and the comment adapter, the feed screens and the user profile open it to report something. A feedback text may be several sentences long, and the back arrow is one careless touch away.

Take a user who comes from the settings, types "加载很慢" and touches the back arrow. At present the view is not submitButton, the else branch runs finish(), and the four characters are lost. With the new behaviour the same touch finds unsent text and opens a dialog titled "放弃反馈？", which says that the text has not been submitted and will be lost. "离开" closes the screen, "继续编辑" returns to the editor with the text as it was.

The other obvious answer is to store the text as a draft and put it back next time. I decide against it. A draft needs a key made of target id and type, a rule for when it expires, and some thought about a second account on the same device finding the first one's words. A report is also tied to one post or user, so a leftover draft could turn up long after it made sense. Asking once solves the accidental tap with no stored data.

What counts as unsent needs care. An editor that holds only spaces or line breaks contains nothing worth protecting, so I measure the trimmed length instead of testing for emptiness. For "   " TextUtils.getTrimmedLength gives 0 and the screen closes immediately, just as it does for an empty editor. For " a " it gives 1 and the question appears. What the submit button accepts is a separate matter and stays as it is.

The second part of the condition is the state of the submit button. The comment on the reply handler says the button is re-enabled on both outcomes, so a disabled button means a submission is waiting for its reply. In that stretch the text has already been handed over, and telling the user that it has not been submitted would be wrong. So hasUnsentText() requires submitButton.isEnabled(), and leaving during a pending request closes the screen directly, as today. The price is that a request which fails after the user has left still loses the text, but that is already the case now.

Using the button as the marker avoids a separate flag that would have to be set and cleared in step with it. It does give the enabled state a second meaning, and someone who later changes the handler should know that, so the comment there has to say it. After a failed submission the button is enabled again and the text is still in the editor, so the question is asked from then on, which is what I want. A successful reply closes the screen by itself and never goes through the leaving path, so no dialog can get in its way.

Both ways out have to behave alike. For the arrow, the click handler gets a middle case between submitting and finish(). For the system key I override onBackPressed() and call super.onBackPressed() when there is nothing to protect, not finish(), so that whatever the base activity does there continues to happen. Covering only the arrow would leave the more common way out on many devices unprotected.

The dialog has a life of its own to look after. Two quick taps on the arrow could both arrive before the dialog window takes the input, so showLeaveDialog() returns early if one is already showing. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog would outlive its window and leak it, so onDestroy() dismisses it first.

Dismissing alone would make the question vanish on rotation, leaving the user unsure whether the tap was registered. I therefore save in onSaveInstanceState() whether the dialog is open, and onRestoreInstanceState() opens it again. Doing this on restore rather than in onCreate() means the super call has already given the views their state back, so the editor's text is probably in place again behind the dialog. A DialogFragment would handle its own re-creation, but it needs another class and a way to call back into the activity, which is a lot for one yes-or-no question.

For the wording I follow what the class already does with its label and put the texts in the code as Chinese literals. The title is built from source, so a label of "举报" gives "放弃举报？" and the default "反馈" gives "放弃反馈？". Callers that take their label from a resource get that text in the title, whatever language it is in. String resources would be nicer, but moving the texts of this screen into them is a job of its own.

Nothing changes for callers. The intent extras, the submission and RESULT_OK on success are untouched, and dismissing the question with "离开" yields the same plain finish() that the arrow gives today. A test that opens the screen from the settings hub and goes back without typing still sees it close immediately.

Tests should pin down that an empty editor and one with only spaces close on the arrow and on the back key with no dialog. With "加载很慢" typed, both must leave the activity unfinished and show the dialog; "离开" then finishes it, and "继续编辑" keeps it open with the text unchanged. Two more cases are worth having: with the submit button disabled, going back finishes directly, and after a re-creation with the dialog open, the dialog is showing again.

@@ -3,11 +3,13 @@
  * createIntent packs the target id, type and label, and onCreate reads them back, titles the
  * screen with the label and sets a different hint for "举报". Submitting sends the text with the id
  * and type through Api.requestSendMessage. responseCallback handles the reply and closes the
- * screen with RESULT_OK on success.
+ * screen with RESULT_OK on success. Leaving with text that was not submitted asks first.
  */
 package me.evtatia.app.ui.activity.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,6 +27,11 @@
 import me.evtatia.app.utils.SimpleCallbackImp;
 
 public class FeedbackActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Saved state key: whether the leave question was open when the activity was destroyed.
+	 */
+	private static final String STATE_ASKING = "askingToLeave";
+
 	private View backButton;
 	private View submitButton;
 	private TextView titleView;
@@ -37,9 +44,11 @@
 	private String source = "反馈";
 	private String feedbackId;
 	private int feedbackType;
+	private AlertDialog leaveDialog;
 	/**
 	 * Shared reply handler: the submit button is re-enabled on both outcomes, and the loading
-	 * dialog is closed afterwards.
+	 * dialog is closed afterwards. Once the button is enabled again, text left in the editor
+	 * counts as unsent, see hasUnsentText.
 	 */
 	private SimpleCallbackImp responseCallback = new SimpleCallbackImp() {
 
@@ -98,6 +107,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ASKING)) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// an open dialog must not outlive the activity's window
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
         if (view.equals(submitButton)) {
             String content = editor.getText().toString();
@@ -114,9 +155,39 @@
                 loadingDialog.show();
                 Api.getInstance().requestSendMessage(feedbackId, feedbackType, content, responseCallback);
             }
+		} else if (hasUnsentText()) {
+			showLeaveDialog();
 		} else {
 			finish();
 		}
 	}
 
+	/**
+	 * Blank text does not count as unsent. Neither does text whose submission still waits for
+	 * its reply, which is as long as the submit button is disabled.
+	 */
+	private boolean hasUnsentText() {
+		return submitButton.isEnabled() && TextUtils.getTrimmedLength(editor.getText()) > 0;
+	}
+
+	private void showLeaveDialog() {
+		// two quick taps on back must not stack two dialogs
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("放弃" + source + "？")
+			.setMessage("已输入的内容尚未提交，离开后将丢失。")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 }
